Datapack registries that no other entry covers get an automatic workbench entry, labelled only with the last segment of the registry path. Two registries of one mod whose paths end the same way, such as mymod:worldgen/rule and mymod:gameplay/rule, therefore appear in the same group under the same name. The user cannot tell which one they are opening and may edit the wrong kind of file. Automatic entries that would look identical should each show their full registry id in the label. All other automatic entries should keep today's short label, and the entry order and choice of registries should not change.

The automatic entries come from a single loop over the registry ids. For each id it works out a container directory, skips the id if an existing entry already covers that directory, skips it again if there is no element codec, and otherwise builds a CodecEntry. The group comes from the namespace and the label from lastPathSegment applied to the path. Everything before the last slash is thrown away for display, and nothing checks whether the resulting pair of group and label has been used already.

That is harmless while last segments are distinct within a namespace, but registry ids do not promise that. Take mymod:worldgen/rule and mymod:gameplay/rule. Their paths differ, so assuming their directories follow the paths and neither covers the other, both pass the coverage check. Both then get the group from titleCase("mymod") and the label from titleCase("rule"), presumably "Mymod" and "Rule". The two entries carry different codecs and directories but read the same. The error is in the naming, not in the selection, so the selection should stay as it is.

The first remedy I consider is to put the whole path in every label. It is the shortest change, but it makes every automatic label whose path contains a slash longer and noisier, including the great majority that are already clear. A registry such as minecraft:worldgen/biome reads well as its last segment alone. I want the longer form only where the short one fails.

A second option is to remember the labels used so far and lengthen only the later arrival. That leaves the first of the pair with the bare name, which still does not say which registry it is, and the result depends on the order in which the ids arrive. With both clashing entries treated alike, the labels do not depend on the order in which the two are met. So the decision has to wait until all automatic entries are known.

Collecting candidates first and adding entries afterwards has a trap, though. Today each automatic entry goes into the list immediately, so it takes part in the coverage check for the ids that follow. If two ids resolve to one directory and the first entry matches it, the second is skipped. Deferring the additions would quietly change that. I therefore keep the loop adding entries with the short label at once, remember the registries it added, and then replace only the clashing ones in place. Because the automatic entries sit contiguously from the size the list had on entry, the position is simply that size plus the index, and the order is untouched.

For the distinguishing text I choose the full id in parentheses after the short name. Adding just the parent directory would cover the plain example, but it needs a special case for a path with no slash, and it can still clash when two different segments are turned into the same title. The namespace has a similar weakness, since two namespaces could probably be title-cased to one group name. The full id separates all of these as long as the ids themselves differ, and it is a form that datapack authors already know.

With the example, the present lines give "Rule" twice under one group. The new lines give "Rule (mymod:worldgen/rule)" and "Rule (mymod:gameplay/rule)" there, assuming the title-casing above. If the mod also has mymod:loot_rule, its short label differs from both, so it goes through the second pass unchanged. If another mod has othermod:rule, its label is equal but its group is not, so it keeps the short form too. The comparison has to use group and label together, otherwise common names across mods would be lengthened for no reason.

A small private record holding the id, the directory and the wrapped codec keeps this tidy. It derives the group and both labels, and builds the entry for a given label, so the second pass neither looks up the codec again nor wraps it twice. The check for a clash counts matches in the remembered list, where every registry matches itself once, so more than one match means a real clash. That is quadratic in the number of automatic entries, which is fine for a list built when the window opens.

One limit stays. An automatic entry may still share its name with an entry that was supplied explicitly in the same group. Whoever registered that one chose its label on purpose, and I only compare automatic entries with each other. I also still have to check whether anything, such as saved editor preferences, identifies an entry by its label, because a clashing automatic entry now has a different one. Such a key would already be ambiguous for these pairs, so I expect little harm.

Tests should pin down the pair from the example, with both labels carrying their ids, and a lone registry keeping its short label. They should also cover equal last segments in two differently named groups, which must stay short, and three clashing registries, which must all be lengthened. A final case should confirm that the sequence of container directories is the same as before, since only names may change. The method is private and reads the registry view directly, so such tests probably need registries set up in a bootstrapped game environment.

@@ -3,7 +3,8 @@
  * closes the single Swing workbench window. Each fresh open builds the entry list in a fixed
  * order: built-in concepts, code-registered entries, data-pack integration entries, custom codecs
  * from editor preferences, then automatic entries for datapack registries that no earlier entry
- * covers. Boot failures are stored through reportBootError and handed out by consumeBootError,
+ * covers. Automatic entries that would share a group and label show their registry id as well.
+ * Boot failures are stored through reportBootError and handed out by consumeBootError,
  * which clears the message as it reads it.
  */
 package net.mehvahdjukaar.nautilus;
@@ -158,22 +159,31 @@
 
     /**
      * Every known datapack registry whose container directory is not yet covered
-     * by an entry gets an automatic entry built from its element codec.
+     * by an entry gets an automatic entry built from its element codec. Automatic
+     * entries that would look the same in the workbench are told apart by their
+     * full registry id.
      */
     private static void addAutoDatapackRegistryEntries(List<CodecEntry> entries) {
+        int firstAuto = entries.size();
+        List<AutoRegistry> added = new ArrayList<>();
         for (class_2960 id : DatapackRegistries.registryIds()) {
             class_5321<? extends class_2378<?>> key = class_5321.method_29180(id);
             String dir = class_7924.method_60915(key);
             if (coversContainer(entries, dir)) continue;
             Codec<?> codec = DatapackRegistries.elementCodec(key);
             if (codec == null) continue;
-            // Registries in the minecraft namespace are grouped under "Minecraft" and all others
-            // under their title-cased namespace. The label is the title-cased last path segment.
-            String group = id.method_12836().equals("minecraft")
-                    ? "Minecraft" : TextUtil.titleCase(id.method_12836());
-            String label = TextUtil.titleCase(lastPathSegment(id.method_12832()));
-            entries.add(new CodecEntry(label, group, SchemaCodec.wrap(codec),
-                    SchemaEditor.Side.SERVER_DATA, dir));
+            AutoRegistry registry = new AutoRegistry(id, dir, SchemaCodec.wrap(codec));
+            added.add(registry);
+            // Added right away, so the entry counts as coverage for the ids that follow.
+            entries.add(registry.toEntry(registry.shortLabel()));
+        }
+        // Clashes are only known once all automatic entries exist. Every entry of a clash is
+        // replaced in place, so the labels do not depend on which registry came first.
+        for (int i = 0; i < added.size(); i++) {
+            AutoRegistry registry = added.get(i);
+            if (sharesShortLabel(added, registry)) {
+                entries.set(firstAuto + i, registry.toEntry(registry.qualifiedLabel()));
+            }
         }
     }
 
@@ -182,6 +192,19 @@
             if (entry.matchesContainerRoot(dir)) return true;
         }
         return false;
+    }
+
+    /** Whether another registry in the list has the same group and short label. */
+    private static boolean sharesShortLabel(List<AutoRegistry> registries, AutoRegistry registry) {
+        int matches = 0;
+        for (AutoRegistry other : registries) {
+            if (other.group().equals(registry.group())
+                    && other.shortLabel().equals(registry.shortLabel())) {
+                matches++;
+            }
+        }
+        // The registry is in the list itself and always matches once.
+        return matches > 1;
     }
 
     private static String lastPathSegment(String path) {
@@ -190,4 +213,28 @@
         // worldgen/biome the slash is at index 8, so substring(9) gives biome.
         return slash < 0 ? path : path.substring(slash + 1);
     }
+
+    /** A datapack registry that gets an automatic entry. */
+    private record AutoRegistry(class_2960 id, String dir, SchemaCodec<?> codec) {
+
+        /** "Minecraft" for the minecraft namespace, otherwise the title-cased namespace. */
+        String group() {
+            return id.method_12836().equals("minecraft")
+                    ? "Minecraft" : TextUtil.titleCase(id.method_12836());
+        }
+
+        /** The title-cased last path segment. */
+        String shortLabel() {
+            return TextUtil.titleCase(lastPathSegment(id.method_12832()));
+        }
+
+        /** The short label followed by the full registry id, which is unique. */
+        String qualifiedLabel() {
+            return shortLabel() + " (" + id.method_12836() + ":" + id.method_12832() + ")";
+        }
+
+        CodecEntry toEntry(String label) {
+            return new CodecEntry(label, group(), codec, SchemaEditor.Side.SERVER_DATA, dir);
+        }
+    }
 }
